The place list shows each row's name and address as plain text. When the list shows search results, nothing marks why a row matched, so on a long list of similar names the user has to scan each row to find the typed text. Rows should be able to show the search keyword in bold wherever it appears in the name or the address, ignoring case. Callers that pass no keyword must get exactly the rows they get today, and the existing adapter call has to keep working unchanged.

Today `bind` takes only a `PoisAdapter.PoiItem`. It puts `poi.name` straight into `nameView` and, when `poi.location` is not empty, puts `poi.location` into `addressView`. It also adjusts the name's top margin depending on whether an address is shown, and sets the distance text. There is no way to tell the holder what the user searched for. The row has no visual link to the query, even though the holder already works with spans: `inflateAddView` builds a `SpannableString` and attaches an `ImageSpan` to it. That makes spans the natural tool here too.

The adapter binds with `holder.bind(item)`, and that call must compile and behave as it does now. So I keep the one-argument `bind` and have it delegate to a new two-argument `bind(poi, keyword)` with a null keyword. The margin handling, the visibility toggling and the distance text move unchanged into the two-argument version. The only difference is that the name and address strings go through a highlighting step first. The adapter can switch to the keyword version when it has a query, without any change to this class.

The highlighting step is a small static helper that takes the text and the keyword and returns a `CharSequence`. I make it accept a `CharSequence` rather than a `String`. `poi.location` is already handed to `TextUtils.isEmpty`, which takes a `CharSequence`, and I don't want the helper to depend on the exact declared type of the item's fields. Internally it calls `toString()` once and works on that.

For the case-insensitive match I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text, so the span would land in the wrong place. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original text, so the index I find is the index I span. For the Chinese names this list mostly shows, case doesn't matter at all, and the comparison is simply exact.

The scan advances past each match by the keyword's length rather than by one. Overlapping matches such as "aa" in "aaa" therefore produce one bold region, not two adjacent, overlapping spans. Each match gets its own `new StyleSpan(Typeface.BOLD)`, because one span object can only be attached once per spannable. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since this text is never edited afterwards. I choose bold instead of a colour span because bold needs no new colour resource and reads clearly in both the name and the smaller address line.

Edge cases. A null or empty text comes back untouched, so `nameView.setText(null)` behaves as it does today. A null keyword, an empty keyword, or one that is only whitespace also returns the original object. I trim the keyword, so a stray space typed around the query doesn't stop every match. If the keyword is longer than the text, the loop condition `i + len <= length` is false from the start and the text is returned as is. The `SpannableString` is created only after the first match, so rows that don't match keep plain strings and cost nothing extra. The address highlighting happens only in the branch where the address is shown, so the empty-location path, with `GONE` and `marginTopNoAddress`, is untouched.

The static margins still rely on `inflateItem` having run first. This feature doesn't change that. The header comment at the top of the file describes what `bind` shows, so I extend it to mention the optional keyword. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes in the same packages the file already draws from.

Example. With name "Starbucks Coffee", location "1 Main Road" and keyword "coffee", the current code shows both as plain text. Under the new lines, `regionMatches` first succeeds at index 10, so characters 10 to 16 of the name ("Coffee") are bold. The address has no match and stays a plain string, visible with `marginTopWithAddress`. With name "咖啡咖啡馆" and keyword "咖啡", the matches are at 0 and 2. After the first match the scan jumps to 2 and matches again, then stops, since fewer than two characters remain after index 4. The result is two bold regions, 0–2 and 2–4, and "馆" stays plain. The old one-argument call on either item shows exactly what it shows today.

A test should pin down several things. The helper returns the same object for null or blank keywords and for texts with no match. It spans the right ranges for a mixed-case match. It never produces overlapping spans for repeated characters. It doesn't throw when the keyword is longer than the text. It is also worth checking that `bind(poi)` and `bind(poi, null)` leave the same text, visibility and margins on the views.

I keep the helper package-private and static like the margin fields. It doesn't depend on the holder's state, and other holders in this package could reuse it for their own search rows. I don't add the keyword to `inflateAddView`, because that row's text is a fixed prompt, not search data.

@@ -1,18 +1,22 @@
 /*
  * Builds and fills place list rows: inflateItem creates a row, attaches a holder as its tag and
  * loads two name margins once into static fields, and bind shows name, address and distance,
- * moving the name when there is no address. inflateAddView builds a separate row whose prompt ends
+ * moving the name when there is no address; given a search keyword, bind also draws every
+ * case-insensitive match of it in the name and address in bold. inflateAddView builds a separate
+ * row whose prompt ends
  * in an add-place icon. bind relies on inflateItem having run first, since the margins start as
  * -1.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +76,15 @@
 	}
 	
 	public void bind(PoisAdapter.PoiItem poi) {
-		nameView.setText(poi.name);
+		bind(poi, null);
+	}
+	
+	/**
+	 * keyword: the text searched for; each case-insensitive occurrence of it in the name and the
+	 * address is drawn bold. null, empty or blank shows both as plain text, like bind(poi).
+	 */
+	public void bind(PoisAdapter.PoiItem poi, String keyword) {
+		nameView.setText(highlight(poi.name, keyword));
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)nameView.getLayoutParams();
 		// A null or empty location hides the address line and switches to the no-address top
 		// margin.
@@ -82,9 +94,39 @@
 		}else{
 			lp.topMargin = marginTopWithAddress;
 			addressView.setVisibility(View.VISIBLE);
-			addressView.setText(poi.location);
+			addressView.setText(highlight(poi.location, keyword));
 		}
 		nameView.setLayoutParams(lp);
 		distanceView.setText(poi.distance);
 	}
+	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of the trimmed keyword in
+	 * bold, or text itself when either is empty or nothing matches.
+	 */
+	static CharSequence highlight(CharSequence text, String keyword) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString ss = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, key, 0, len)) {
+				if (ss == null) {
+					ss = new SpannableString(text);
+				}
+				ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return ss == null ? text : ss;
+	}
 }
